The course list always shows every course under every status heading, so a teacher with many finished courses has to scroll past all of them to reach the ones that are ready or ongoing. The headings are static labels and cannot be tapped. Tapping a status heading should hide the courses under it, and tapping it again should bring them back. A hidden group should say how many courses it holds, so it is not mistaken for an empty one. A group the user has hidden should stay hidden when the list is refreshed with new data.

Today createTypeData walks the grouped result and emits, for each group, the state string followed by every course of that group. isShow records whether the group had any course. onBindViewHolder either shows the heading with its text or shrinks it to zero size when the group is empty. The heading holder only binds its views and has no click handling at all, so there is no way to shorten the list from the screen.

The flat list mObjects is the single thing the adapter reads for positions, view types and click lookups. The natural place for collapsing is therefore the flattening step. If a group is collapsed, its courses are simply not put into mObjects. Then getItemCount, getItemViewType and the course row's click handler all stay correct without any change, because they already index into mObjects. The alternative the code hints at is to reuse the trick setVisibility plays on headings and shrink each course row to zero height. I reject it. Hidden rows would still be bound, would still hold a position, and the zero-size rows would stay in the list for nothing. Leaving them out of the list is cleaner.

I need two pieces of state. One is a set of state strings that are collapsed, mCollapsed. The other is mCourseCount, a map from state to the number of courses in that group. The count is needed because once the courses are left out of mObjects, nothing in the flat list says how many there were, and the heading is supposed to show that number. isShow must keep meaning "the group has courses", not "the group's courses are visible". Otherwise a collapsed heading would be treated as empty and shrink to nothing, and the user could never tap it open again. So inside the loop I keep setting isShows to true for every course and only skip the result.add when the group is collapsed.

Keying both the collapse set and the count by state string matches how isShow is already keyed. It also means collapse survives setResult. CourseFragment builds the adapter with null and later calls setResult with the freshly loaded data list. If a collapsed "finished" heading sprang back open on every reload, the feature would be of little use. Because mCollapsed is not touched by createTypeData, a refresh keeps the user's choice. Stale state strings that no longer appear just sit in the set harmlessly. mCourseCount, on the other hand, must be cleared at the start of each rebuild, since I accumulate into it.

I accumulate rather than overwrite because two groups could carry the same state string. In that case the heading count should cover both. isShow already overwrites on a duplicate state, and I leave that as it is. It is outside this task.

The toggle runs from a click listener set on the heading's itemView in the ViewHolder constructor. It follows the same pattern the course holder uses, reading getAdapterPosition at click time and ignoring NO_POSITION. I use a plain View.OnClickListener on the whole row instead of a ButterKnife @OnClick on txt_item_state. The whole heading row should be the touch target, not just the text view. Headings of empty groups are shrunk to zero width and height, so they cannot be tapped, which is what I want.

For the refresh after a toggle, I want RecyclerView to animate only the affected rows rather than rebuild everything with notifyDataSetChanged, as setResult does. To find the affected rows, I count the course entries that directly follow the heading position, up to the next String. I do this once in the old list and once in the rebuilt list. Everything above the heading is unchanged when only this group toggles, so the heading keeps its position. The difference between the two counts is exactly the range to insert or remove at position + 1. The heading itself gets notifyItemChanged so its text can switch between the plain state and the state with a count.

Here is a concrete case, with groups ("A", [c1, c2]) and ("B", [c3]). Today mObjects is ["A", c1, c2, "B", c3], and tapping "A" does nothing. With the new code, tapping "A" at position 0 counts 2 courses after it. It puts "A" into mCollapsed and rebuilds to ["A", "B", c3], where 0 courses follow position 0. It then fires notifyItemChanged(0) and notifyItemRangeRemoved(1, 2), and the heading now reads "A (2)". Tapping again removes "A" from the set and rebuilds to the original list. It fires notifyItemChanged(0) and notifyItemRangeInserted(1, 2), and the heading reads "A" again.

Duplicate state strings break the assumption that only one group changes. If two headings share a state, toggling one collapses both, and rows above the tapped heading may move. So before toggling I count how many headings in mObjects equal the tapped state. If there is more than one, I rebuild and fall back to notifyDataSetChanged. That case is rare, but ranged notifications that do not match the data make RecyclerView throw, so the guard matters. I also guard against a position that is out of range or does not hold a String. A stale position should do nothing rather than throw.

onBindViewHolder changes only in the text it sets on a visible heading. When the state is in mCollapsed, it shows the state followed by the course count in parentheses. Otherwise it shows the plain state as before. The count lookup cannot be null there. The heading is only visible when isShow is true, and that means the loop put a count for that state in the same rebuild.

A few comments become false and need updating. The class header says createTypeData emits each group's courses, which is now conditional, and it should mention that tapping a heading toggles the group. The worked example inside createTypeData should show the collapsed output too: with "A" collapsed, ["A", "B"] while isShow stays {A: true, B: false}. The click handler on course rows needs no change. It reads mObjects at click time, and the rebuilt list still holds only course entries at course-row positions.

The field initializers for the new set and map run before the constructor body. So the constructor's call to createTypeData, which now clears and fills mCourseCount, is safe even though it runs during construction. New imports for HashSet and Set are needed. Nothing public changes. The constructor and setResult keep their signatures, and CourseFragment's null construction and later setResult call behave exactly as before until the user taps a heading.

A test should pin several things down. With nothing collapsed, the flat list and item count match today's output. After toggling a heading, its courses are absent from the list, getItemCount shrinks by the group size, and the heading text carries the count. Toggling twice restores the original list. Calling setResult with fresh data keeps a previously collapsed group collapsed. When two groups share a state, a toggle goes through the full-refresh path, and the item count stays consistent with the rebuilt list.

@@ -1,7 +1,9 @@
 /*
  * Shows courses grouped under status headings in a RecyclerView. createTypeData flattens the
- * grouped result into mObjects: each group's state string, followed by its course entries.
- * Alongside, isShow records whether each group had any courses. getItemViewType picks a heading or
+ * grouped result into mObjects: each group's state string, followed by its course entries unless
+ * the group is collapsed. Alongside, isShow records whether each group had any courses and
+ * mCourseCount how many. Tapping a heading collapses or expands its group, and the collapsed
+ * states are kept when setResult supplies new data. getItemViewType picks a heading or
  * course row from the runtime type of each element, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills the row and collapses headings of empty groups. Tapping a course
  * row opens CourseContentActivity with that course's fields as extras, and setResult rebuilds the
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程列表 适配器
@@ -50,6 +54,15 @@
     private static final int ITEM_TYPE_CONTENT = 2;
     // 是否显示
     private Map<String,Boolean> isShow = new HashMap<>();
+    /**
+     * Number of courses under each state heading, counted whether or not the group is collapsed.
+     */
+    private Map<String,Integer> mCourseCount = new HashMap<>();
+    /**
+     * States whose courses are currently left out of mObjects. Kept across setResult so that a
+     * collapsed group stays collapsed when the data is refreshed.
+     */
+    private Set<String> mCollapsed = new HashSet<>();
     // 数据
     private List<Object> mObjects;
     /**
@@ -79,8 +92,10 @@
     private List<Object> createTypeData() {
         // This local list shadows the result field, which is why the source is read as
         // this.result. For groups ("A", [c1, c2]) and ("B", []), the output is ["A", c1, c2, "B"],
-        // and isShow becomes {A: true, B: false}.
+        // and isShow becomes {A: true, B: false}. If "A" is collapsed, the output is ["A", "B"]
+        // while isShow stays the same and mCourseCount still holds 2 for "A".
         List<Object> result = new ArrayList<>();
+        mCourseCount.clear();
         if (this.result == null){
             return result;
         }
@@ -89,15 +104,69 @@
             // from courses purely by this String type.
             result.add(entity.getState());
             Boolean isShows = false;
+            boolean collapsed = mCollapsed.contains(entity.getState());
+            int count = 0;
             // Each group's getData() must be non-null, or the loop throws. An empty list only
-            // leaves isShows false.
+            // leaves isShows false. A collapsed group still counts its courses and keeps isShows
+            // true, so its heading stays visible and can be tapped open again.
             for (ClassgementEntity.ResultEntity.DataListEntity.DataEntity course: entity.getData()){
-                result.add(course);
+                if (!collapsed){
+                    result.add(course);
+                }
+                count++;
                 isShows = true;
             }
             isShow.put(entity.getState(),isShows);
+            Integer previous = mCourseCount.get(entity.getState());
+            mCourseCount.put(entity.getState(), previous == null ? count : previous + count);
         }
         return result;
+    }
+
+    /**
+     * Collapses the group whose heading sits at position, or expands it if it is collapsed, and
+     * notifies only the course rows that appear or disappear below that heading.
+     */
+    private void toggleGroup(int position){
+        if (position < 0 || position >= mObjects.size() || !(mObjects.get(position) instanceof String)){
+            return;
+        }
+        String state = (String) mObjects.get(position);
+        int headings = 0;
+        for (Object item : mObjects){
+            if (state.equals(item)){
+                headings++;
+            }
+        }
+        int before = countCoursesAfter(mObjects, position);
+        if (!mCollapsed.remove(state)){
+            mCollapsed.add(state);
+        }
+        mObjects = createTypeData();
+        // Several headings with the same state toggle together, so rows above this one may move
+        // and a full refresh is used instead of ranged changes.
+        if (headings > 1){
+            notifyDataSetChanged();
+            return;
+        }
+        int after = countCoursesAfter(mObjects, position);
+        notifyItemChanged(position);
+        if (after > before){
+            notifyItemRangeInserted(position + 1, after - before);
+        } else if (before > after){
+            notifyItemRangeRemoved(position + 1, before - after);
+        }
+    }
+
+    /**
+     * Counts the course entries directly following the heading at position, up to the next heading.
+     */
+    private static int countCoursesAfter(List<Object> objects, int position){
+        int count = 0;
+        for (int i = position + 1; i < objects.size() && !(objects.get(i) instanceof String); i++){
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -128,6 +197,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Tapping a heading collapses or expands the courses listed under it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleGroup(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         /**
@@ -223,7 +301,15 @@
             Boolean isShows = isShow.get(mObjects.get(position));
             if (isShows){
                 ((ViewHolder)holder).setVisibility(true);
-                ((ViewHolder) holder).state.setText((String)mObjects.get(position));
+                String state = (String)mObjects.get(position);
+                // A collapsed heading shows how many courses it hides, so the group is not
+                // mistaken for an empty one.
+                if (mCollapsed.contains(state)){
+                    Integer count = mCourseCount.get(state);
+                    ((ViewHolder) holder).state.setText(state + " (" + count + ")");
+                } else {
+                    ((ViewHolder) holder).state.setText(state);
+                }
             }else {
                 ((ViewHolder)holder).setVisibility(false);
             }
